Once an InputView has a stored validation result, that result outlives the text it was computed for. A user who corrects a rejected field still sees the invalid background, and isValid still answers false, until something validates the field again. Nor can a screen return a field to its untouched look.

Let a screen opt in, per view and from code, to dropping the stored result whenever the text changes, and let it also drop the result on demand. Either way the field regains the background and padding it had before the result was shown. Views that do not opt in must behave as they do today.

The cause sits in the field that holds the result. It is a Boolean that starts as null, takes whatever setValid stores, and from then on is what isValid returns instead of rechecking the text. The state "no result yet" therefore exists, but only at the start of the view's life. Once setValid has run, there is no way back to null, and nothing ties the stored answer to the text that produced it.

The background has the same one-way character. setValid picks the valid or invalid resource and, unless the id is -1, hands it to setBackgroundResource. Whatever drawable the view carried before is simply replaced and nobody keeps a reference to it. Even if I reset the Boolean, the field would still look rejected, so the two have to be undone together.

This matters because screens decide from isValid. The address forms combine the isValid of several inputs into one condition, so a stale false can keep a corrected form from being accepted, and a stale true can let text through that has since been changed into something the validator would refuse. The second case is the less visible one, since the field still wears its valid look.

Take a field holding an empty text for which a screen calls setValid(false), with an invalid background configured. The user types 50. Under the present lines the Boolean stays false, isValid answers false, and the invalid background stays until a later validation or another setValid. With the new behaviour switched on, the first typed character sets the Boolean back to null and puts the earlier background back, and isValid goes back to judging the current text.

The obvious alternative is to validate again on every text change. I decide against it because it would mark a half-typed value as invalid after the first character, and it would report an outcome to the registered listeners on each keystroke. Dropping the result says only what is true at that moment: the old answer no longer applies and no new one has been stored.

I also don't want this to become the default. Some screens set the result themselves; the balance settings screen, for instance, calls setValid with whether a limit text is non-empty. Such a call probably happens in connection with editing, and silently discarding its result would change what that screen shows. So the behaviour is a boolean property that starts as false, with a setter and a getter beside isValidateOnFocusChange. I leave it out of the XML attributes, because a new attribute needs a declaration in the resources and a setter is enough to make the option usable.

The act of dropping the result becomes a public method of its own, clearValid, and the text hook merely calls it. A screen that empties its form can then reset a field explicitly without turning on the automatic behaviour. It does not notify the validation listeners, because they are told about success or failure and this is neither. It is also harmless on a field that has no result: the Boolean is already null and there is no background to undo.

For the hook I override onTextChanged rather than register a TextWatcher. The override needs no extra object and cannot be removed by accident. It has one trap: the TextView constructor already sets text, so the method runs before the fields of this class are set up. The flag is a primitive without an initializer, so it reads false at that point and the override does nothing beyond calling super. Any future initializer on these fields has to respect that.

The order of callbacks deserves a warning too. TextView calls the onTextChanged of registered watchers before its own onTextChanged, and their afterTextChanged afterwards. With the option on, a watcher that calls setValid from onTextChanged would have its result dropped straight away, while one that does so from afterTextChanged keeps it. I write that into the setter's documentation, since it is the one thing a screen has to know before opting in.

Restoring the look takes more than the drawable. When a background drawable has padding of its own, View copies that padding over the view's. Suppose the field has a left padding of 16 and the invalid background brings 8. Putting back an earlier drawable that has no padding would leave the text at 8, slightly shifted. So I record the four padding values along with the drawable, and set them again after the drawable is back, in that order, because setting the drawable may overwrite them.

The moment of recording is the delicate part. If a field goes from invalid to valid, the background present at the second call is the invalid one, and recording it would make that the neutral look. I therefore remember the drawable that the last result put on the view and record only when none is shown or when the current background is a different one. The second condition covers a screen that sets its own background in the meantime: that one becomes the look to return to at the next result.

The same comparison guards the way back. If the current background is no longer the one the result put there, someone has replaced it deliberately, and clearValid leaves both background and padding alone. I use the recorded padding being null as the sign that no result background is shown, instead of testing the drawable, because resource id 0 is not excluded by the -1 check and gives a null background. That case should be undone like any other. For the restoring call I use setBackgroundDrawable, deprecated but present on every API level, whereas setBackground only arrived with level 16.

One limit remains on purpose. A field that is compared with another view drops its result when its own text changes, not when the other one's does. Tracking the partner would mean registering with a view that is only looked up by id, which is a larger step than this need justifies; a screen can call clearValid on the dependent field itself. The setter's documentation states this, so that nobody assumes more. The comment on the Boolean also has to change, since null is no longer only the starting value.

A test should pin down the default first: setValid(false), then a new text, and isValid still false with the option off. With the option on, the same steps should give the original drawable instance and the original four paddings, and isValid should follow the validator. Going invalid, valid and then clearing should return to the first background, not the invalid one. A background set by the caller after the result should survive clearValid, and the listeners should hear nothing from it. Inflating a view with preset text is worth a case as well, because that exercises the call made during construction.

@@ -6,14 +6,17 @@
  * listeners. Focus-loss validation and extra focus listeners share one dispatching listener that
  * validates first and then calls the queued listeners; a trailing icon can report clicks, Back
  * releases seen before the IME go to a listener, and the selected state is kept across instance
- * state saving.
+ * state saving. clearValid drops a stored result and brings back the background from before it;
+ * setClearValidOnTextChange makes every text change do so.
  */
 package com.velvonia.presentation.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -55,10 +58,27 @@
     private boolean validateOnFocusChange;
     private boolean strictMode;
     /**
-     * Tri-state: null until setValid runs, afterwards the last stored result, which isValid
-     * returns instead of rechecking the text.
+     * Tri-state: null until setValid runs and again after clearValid, otherwise the last stored
+     * result, which isValid returns instead of rechecking the text.
      */
     private Boolean valid;
+    /**
+     * When true, every text change drops the stored result through clearValid.
+     */
+    private boolean clearValidOnTextChange;
+    /**
+     * Background the view had before a result replaced it; may be null.
+     */
+    private Drawable neutralBackground;
+    /**
+     * Padding that belongs to neutralBackground, because a background drawable can bring its own.
+     * Null as long as no result background is shown.
+     */
+    private Rect neutralPadding;
+    /**
+     * Background put on the view by the last result, used to notice one set from outside since.
+     */
+    private Drawable resultBackground;
     /**
      * Id of another view, resolved against the root view on each validation; zero or below turns
      * the comparison off.
@@ -287,6 +307,21 @@
     public boolean isValidateOnFocusChange()
     {
         return validateOnFocusChange;
+    }
+
+    /**
+     * Chooses whether a change of this view's text drops the stored result; off by default. The
+     * text of the compareTo view is not watched. A TextWatcher that calls setValid has to do so in
+     * afterTextChanged, since a result stored in its onTextChanged is dropped right away.
+     */
+    public void setClearValidOnTextChange(boolean clearValidOnTextChange)
+    {
+        this.clearValidOnTextChange = clearValidOnTextChange;
+    }
+
+    public boolean isClearValidOnTextChange()
+    {
+        return clearValidOnTextChange;
     }
 
     @Override
@@ -399,8 +434,49 @@
         int backgroundResId = valid ? validBackgroundResId : invalidBackgroundResId;
         if (backgroundResId != -1)
         {
-            setBackgroundResource(backgroundResId);
-        }
+            showResultBackground(backgroundResId);
+        }
+    }
+
+    /**
+     * Forgets the stored result, so isValid checks the current text again, and brings back the
+     * background and padding from before the result. Listeners are not notified.
+     */
+    public void clearValid()
+    {
+        valid = null;
+        restoreNeutralBackground();
+    }
+
+    private void showResultBackground(int backgroundResId)
+    {
+        // Going from one result to the other must not record the first result's background as the
+        // neutral one.
+        if (neutralPadding == null || getBackground() != resultBackground)
+        {
+            neutralBackground = getBackground();
+            neutralPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+        setBackgroundResource(backgroundResId);
+        resultBackground = getBackground();
+    }
+
+    // setBackgroundDrawable exists on every API level, setBackground only from 16 on.
+    @SuppressWarnings("deprecation")
+    private void restoreNeutralBackground()
+    {
+        // A background set from outside after the result is left alone.
+        if (neutralPadding != null && getBackground() == resultBackground)
+        {
+            setBackgroundDrawable(neutralBackground);
+            // Comes second because the drawable may have applied its own padding.
+            setPadding(neutralPadding.left, neutralPadding.top,
+                    neutralPadding.right, neutralPadding.bottom);
+        }
+        neutralBackground = null;
+        neutralPadding = null;
+        resultBackground = null;
     }
 
     @Override
@@ -591,6 +667,18 @@
         return conn;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor already gets here, before this class's fields are set up; the
+        // flag is still false then.
+        if (clearValidOnTextChange && valid != null)
+        {
+            clearValid();
+        }
+    }
+
     public void setCompareToId(int compareToId){
         this.compareToId = compareToId;
     }
